The My List and like status of a media item is requested only once, when a dashboard handler is constructed. If the status changes elsewhere, the buttons stay out of date until a new handler is built. Screens should be able to call refreshStatus() on an existing handler. A failed refresh must still report its error, but must leave the like and dislike buttons showing what they showed before.

fetchIsFavorite launches userRepository.F(mediaId) and writes the answer back through callUpdateMyListIcon and callSetLikeState. It is private, so a screen that holds a handler cannot ask for the status again. If the user likes the same item on another screen and comes back, the buttons probably show the old answer until someone constructs a new handler. The request and the code that applies its answer already exist. What is missing is a public way to run them again, with rules that suit a repeated call.

Making fetchIsFavorite public would be the shortest route, but its error branch is written for a first load. On APIResult.Error it passes an empty status to callSetLikeState, which resets the like state to None. That does no harm when nothing has been loaded yet, but on a refresh it would throw away a good answer because of one failed request. I therefore give fetchIsFavorite a resetOnError parameter that defaults to true, so the existing call keeps its behaviour, and refreshStatus passes false. onError is called in both cases.

A refresh should also stay out of the way of other requests. refreshStatus returns early while likeEnabled, dislikeEnabled or myListEnabled is false, because the pending response will set the buttons itself. A new flag does the same for the status request. It starts as false, since construction sends the first request, and it becomes true only after the when block has handled either result. Because refreshStatus clears the flag before launching, two calls in a row send one request. It also means that an onError implementation that calls refreshStatus directly does not start an endless retry loop, as the flag is still false at that moment.

Take an item shown as Like whose server status is now Dislike. Today the handler keeps showing Like, because nothing can request the status again. With refreshStatus, the Success branch passes "Dislike" to callSetLikeState and the selection follows. If the refresh ends in APIResult.Error instead, the present error branch would turn Like into None, whereas with resetOnError false the state stays Like and onError receives the error. A failed first request still resets to None. The My List icon is not touched by the error branch in either case.

One limit remains: a click made while a refresh is in flight can be overwritten if the refresh carries an older answer. The first request already has the same weakness, so I leave it alone. SingleKidsDashboardHandler and SingleKidsDashboardHandlerAlt extend this class, and the constructor does not change, so they need no update unless one of them already declares a refreshStatus of its own, which has to be checked. Tests should pin down that a successful refresh updates both the icon and the like state, that a failed one keeps the like state and calls onError once, and that a second call during a pending request sends nothing.

@@ -91,6 +91,11 @@
     private var likeEnabled = true
     private var dislikeEnabled = true
     private var myListEnabled = true
+    /**
+     * False while a status request is in flight. It starts as false because init sends the first
+     * one.
+     */
+    private var statusRefreshEnabled = false
 
     companion object {
         private fun onMyListButtonClicked(
@@ -439,7 +444,23 @@
         }
     }
 
-    private fun fetchIsFavorite(mediaId: Long) = coroutineScope.launch {
+    /**
+     * Requests the My List and like status again, for example when the screen is shown again. Does
+     * nothing while a status, like, dislike or My List removal request is in flight. A failure is
+     * passed to onError and leaves the buttons as they are.
+     */
+    fun refreshStatus() {
+        if (!statusRefreshEnabled || !likeEnabled || !dislikeEnabled || !myListEnabled) {
+            return
+        }
+        statusRefreshEnabled = false
+        fetchIsFavorite(mediaId, resetOnError = false)
+    }
+
+    private fun fetchIsFavorite(
+        mediaId: Long,
+        resetOnError: Boolean = true
+    ) = coroutineScope.launch {
         when (val response = userRepository.F(mediaId)) {
             is APIResult.Success -> {
                 // A null data object or a false isFavorite both show plusIcon.
@@ -453,12 +474,15 @@
             }
 
             is APIResult.Error -> {
-                // On failure the like state is reset to None while the My List icon keeps its
-                // layout default.
-                callSetLikeState(this@DashBoardHandlerSingleView, "")
+                // A failed first request resets the like state to None, a failed refresh keeps it.
+                // The My List icon is left alone in both cases.
+                if (resetOnError)
+                    callSetLikeState(this@DashBoardHandlerSingleView, "")
                 onError(response)
             }
         }
+        // Placed after the when so a refresh is possible again after both Success and Error.
+        statusRefreshEnabled = true
     }
 
     /**
